The collection presenter can only remove one collected store or one collected good per call. A screen that lets the user tick several entries has to fire its own requests and work out from separate callbacks which entries are gone and when everything has finished.

Please support removing a whole selection of stores or of goods in one call. Requests should go out one at a time. The caller must learn the response for each id, when all are done, and the error if a request fails, after which nothing further is sent. Repeated ids are sent once, and an empty selection finishes immediately. Single removals stay as they are.

Today cancelStore takes one refId, passes it to apiService.cancelCollectShop, moves delivery to the main thread and hands the Disposable to view.addDisposable. The header comment describes removal of a good by refId in the same terms. The product detail screen calls cancelGoods with a single goods id, and that suits a single toggle. For a selection of entries, however, the presenter offers nothing, so a screen would have to loop over the ids itself.

Such a loop has an awkward result. For the ids "a", "b" and "c", three calls to cancelStore start three independent requests. Their responses can arrive in any order, and a BaseResponse<String> handed to onLoad does not come with the refId it answers. Each callback would have to capture its own id, and the screen would need a counter to know when the last one is in. If "b" fails, "c" has already been sent. This bookkeeping belongs in the presenter, and it is the same for stores and goods.

I add cancelStoreBatch and cancelGoodsBatch, both thin wrappers around one private function, cancelNext. It takes the next id from an iterator, calls the matching single removal, and starts the following id only from inside that removal's success callback. The caller passes a BiConsumer that receives each refId with its response, an Action for the end, and the usual Consumer<Throwable>. With "a", "b" and "c", the callback now sees "a", then "b", then "c", and then onDone runs once. If the request for "b" fails, the caller has seen "a", gets the error through onError, and neither "c" nor onDone follows. The screen therefore knows exactly which ids got a response before the failure.

The obvious alternative is to join the service calls into one Rx stream and subscribe once. I decide against it because a plain observeOn may let an error overtake items that are still queued for the main thread. A removal that the server has already answered could then go unreported just before the failure. Chaining through the existing methods avoids this, since the next request does not exist until the previous response has been handled. It also keeps a single place where each removal request is built. Because delivery goes through the main thread scheduler, each step starts from a fresh callback, so a long selection does not deepen the stack.

Some inputs need a decision. I run distinct() on the ids, so "a", "a", "b" leads to two requests instead of three, and this also copies the list, so the screen may change its selection while the batch runs. An empty list calls onDone at once and sends nothing. An empty string inside the list is still sent, just as the single removals do today. A response that arrives normally but reports a refusal in its body goes to the per-id callback and the batch continues, because the single removals also leave judging the response to the caller.

Every step registers its own Disposable through view.addDisposable. The view probably disposes of them when it goes away, in which case the request in flight is cancelled, its callback never runs and no later id is sent. The new methods sit on the class and not on CollectPresentation.Presenter, so other code that relies on that interface is unaffected, and the signatures of the single removals stay the same. Two comments need adjusting: the header says that each method builds one request, and the remark in cancelStore speaks of "both cancel methods", which is ambiguous once there are four.

A test should use a fake service and pin down the order of the calls, and that the second request starts only after the first response has been delivered. It should also cover a failure in the middle, where later ids are not sent and onDone stays silent, as well as a repeated id and an empty list. The same cases should run for stores and goods, to catch a wrapper that is wired to the wrong removal.

@@ -2,8 +2,9 @@
  * Wraps the collection endpoints: paged lists of collected stores and goods, removal of a
  * collected store or good by refId, and a call-statistics report sent through ShopModel. Each
  * method builds one request, moves result delivery to the Android main thread and passes the
- * Disposable straight into view.addDisposable. No method checks its arguments first, so empty ids
- * are still sent.
+ * Disposable straight into view.addDisposable, except the two batch methods, which drop repeated
+ * ids and run the single removals one after another. No method checks for empty ids, so those are
+ * still sent.
  */
 package com.solverel.common.okhttp.formvp.presenter
 
@@ -19,6 +20,8 @@
 import com.solverel.common.utils.ConnecStatusUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 
 class CollectPresenter(view: BasePresenterView) : BasePresenter(view), CollectPresentation.Presenter {
@@ -39,7 +42,7 @@
     }
 
     override fun cancelStore(refId: String, onLoad: Consumer<BaseResponse<String>>, onError: Consumer<Throwable>) {
-        // refId is forwarded unchanged to the service in both cancel methods.
+        // refId is forwarded unchanged to the service in both single cancel methods.
         view.addDisposable(apiService.cancelCollectShop(refId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoad,onError))
@@ -49,6 +52,34 @@
         view.addDisposable(apiService.cancelCollectGood(refId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoad,onError))
+    }
+
+    // The batch methods send one request at a time. onEach gets every refId with its response and
+    // onDone runs after the last one. A failed request goes to onError and ends the batch, so the
+    // ids behind it are not sent and onDone does not run.
+    fun cancelStoreBatch(refIds: List<String>, onEach: BiConsumer<String, BaseResponse<String>>, onDone: Action, onError: Consumer<Throwable>) {
+        cancelNext(refIds.distinct().iterator(), this::cancelStore, onEach, onDone, onError)
+    }
+
+    fun cancelGoodsBatch(refIds: List<String>, onEach: BiConsumer<String, BaseResponse<String>>, onDone: Action, onError: Consumer<Throwable>) {
+        cancelNext(refIds.distinct().iterator(), this::cancelGoods, onEach, onDone, onError)
+    }
+
+    private fun cancelNext(remaining: Iterator<String>,
+                           cancel: (String, Consumer<BaseResponse<String>>, Consumer<Throwable>) -> Unit,
+                           onEach: BiConsumer<String, BaseResponse<String>>,
+                           onDone: Action,
+                           onError: Consumer<Throwable>) {
+        if (!remaining.hasNext()) {
+            onDone.run()
+            return
+        }
+        val refId = remaining.next()
+        // The next request starts only after the response to this one has been handed over.
+        cancel(refId, Consumer<BaseResponse<String>> { response ->
+            onEach.accept(refId, response)
+            cancelNext(remaining, cancel, onEach, onDone, onError)
+        }, onError)
     }
 
     override fun telephoneStatistics(storeId: String, type: String, dialNumber: String, onLoad: Consumer<BaseResponse<String>>, onError: Consumer<Throwable>) {
